The plan-record screen talks in bare numbers. The worker thread and the result handler agree on reply kinds only through 0, 1 and 2, and the plan filter is set to 7, 8 or 9 in three different places. Each reply also starts as a freshly built Message filled in field by field. To see which number means what, a reader has to find a comment elsewhere, and nothing stops the two sides drifting apart. The codes should carry names in one place, and replies should be built the usual way. What the server receives and what the screen shows must not change.

Today getUserStakeList starts a Thread whose run method builds one Message up front with new Message(), sets arg1 to the request number, and then fills what and obj in three branches. A successful reply sets what to 0 and obj to the JSON text. A server error sets what to 1 and obj to errMsg. Any exception sets what to 2 and obj to the exception. Each branch then calls hShowInfo.sendMessage(m). On the other side, handleMessage drops stale replies by comparing arg1 with load_count and switches on what with case 1, case 2 and case 0. The only thing tying those integers to their meaning is a javadoc sentence above hShowInfo and scattered comments such as "sends errMsg to case 1".

The plan filter works the same way. The field comment lists "7: 未完成计划 8:已成功计划 9:所有计划". findViews assigns plan_flag = 7 as the default, and planListener assigns 7, 8 or 9 depending on the tapped button. The value goes to the server as-is through HttpHelp.getUserStakeList, so the numbers must stay. The literals themselves are the weak spot, not their values.

I want one place where each code is named, next to plan_flag in the field block. Three private static final ints cover the reply kinds: MSG_STAKE_LIST, MSG_ERROR_TEXT and MSG_EXCEPTION. They keep 0, 1 and 2, which costs nothing and keeps the switch order readable. Three more cover the plan filter: PLAN_UNFINISHED, PLAN_SUCCESS and PLAN_ALL, fixed at 7, 8 and 9 because those values are part of the request. The field comment on plan_flag then points at those names instead of repeating the numbers.

For the message construction, the clearer idiom is hShowInfo.obtainMessage(what, arg1, arg2, obj).sendToTarget(). That takes a Message from the framework pool, fills all four fields in one call, and sends it to the handler that produced it. new Message() plus sendMessage(m) works, but it skips the pool, and the reader has to track which field was set in which branch. The current code also reuses one Message object across the try and the catch. If anything ever failed after the success branch had already sent m, the catch would modify and send a message already in the queue. With obtainMessage, each branch gets its own message, so that reuse is not possible. Handler and Message are already imported, and Message is still needed as the parameter type of handleMessage, so no import changes.

I considered going further and replacing the Thread subclass with a Runnable, or removing the Looper.prepare() call. I am leaving both alone. The subclass is a style choice that does not hide any meaning the way the numbers do. Looper.prepare() may matter if HttpHelp, or something it calls, creates a Handler or a Toast on the calling thread. That still has to be checked, and dropping it on a guess could break the request path. The purpose here is naming the codes and building replies cleanly, not rewriting the threading.

There is one trap in the worker. The condition code==0 checks the server's error code from JsonParser.commonParser, not a message kind. It stays a literal 0, and I must not swap in MSG_STAKE_LIST just because the value matches. The comment above it will name MSG_ERROR_TEXT as the path for non-zero codes, so the two meanings of zero stay apart.

In the handler, only the case labels and the javadoc change. case 1 becomes case MSG_ERROR_TEXT, case 2 becomes case MSG_EXCEPTION, and case 0 becomes case MSG_STAKE_LIST. The bodies do not change: the toast, the NetTool.exceptionDeal call, and the page_index increment with list appending. The stale-reply check on arg1 also stays. obtainMessage puts load into arg1 just as m.arg1=load did, and passes 0 for the unused arg2.

Several comments become false once the labels change, and I fix each of them. The javadoc on page_index says "Only hShowInfo case 0 increments this". The worker comments say "case 1", "case 0" and "through case 2". The javadoc on hShowInfo spells out "m.what 0 … 1 … 2". In findViews, the comment on the highlighted button says "the default plan filter (7)". All of these will name the constants instead.

In findViews, the default becomes plan_flag = PLAN_UNFINISHED. It is still assigned before the first getUserStakeList call at the end of the method, so the first request still carries 7. In planListener, the if chain on btnUnfinish, btnBonus and btnAll keeps its shape, with the constants in place of the literals and the Chinese trailing comments kept.

An example shows the behaviour staying the same. Say the user taps btnBonus while nothing else is running. Now, plan_flag becomes 8, load_count goes to some n, the request goes out with plan flag 8 and page 1, and a successful reply arrives as what 0, arg1 n. The handler runs the case 0 branch and page_index becomes 1. After the change, plan_flag becomes PLAN_SUCCESS, which is 8, so the request is identical. The reply arrives as MSG_STAKE_LIST, which is 0, with arg1 n, and the same branch runs.

A second example covers a server error on a More tap. Now, the reply carries what 1 and obj errMsg, and if its arg1 still equals load_count a long toast shows errMsg and page_index stays put. After the change, the reply is obtainMessage(MSG_ERROR_TEXT, load, 0, errMsg), which gives the same three fields, so the same toast appears and the same page is requested on the next tap.

Pooling brings one edge case. A pooled Message is recycled after handleMessage returns, so nothing may keep a reference to it. The handler only reads m.obj inside handleMessage: it casts it to String or Exception, and parses the String into pageInfo and tempList before returning. No reference to the message or its obj escapes, so recycling is safe.

A test would pin down three things. The request sends plan flag 7 by default and 8 or 9 after the matching button tap. A non-zero server code leads to the toast path and leaves page_index unchanged. A reply whose arg1 is older than load_count is still ignored. None of these should behave any differently than they do today. The callers that start this activity with a plain Intent see no change either.

@@ -74,12 +74,25 @@
 	private MyAdapter 		    myAdapter;
 	private MyProgressDialog    pd;
 	/**
-	 * Only hShowInfo case 0 increments this, and every filter change resets it to 0.
+	 * Only the MSG_STAKE_LIST case of hShowInfo increments this, and every filter change resets
+	 * it to 0.
 	 */
 	private int 				page_index=0;		//用户流水单请求的页码
 	private int 				load_count=0;		//请求次数: 只显示最后一次请求的结果
 	private int 				plan_flag;          //用户方案列表: 完成度标志   
-	                                                //7: 未完成计划 8:已成功计划 9:所有计划
+	                                                //PLAN_UNFINISHED, PLAN_SUCCESS 或 PLAN_ALL
+	/**
+	 * Reply kinds posted by the worker in getUserStakeList and read by hShowInfo.
+	 */
+	private static final int    MSG_STAKE_LIST  = 0;    //正确
+	private static final int    MSG_ERROR_TEXT  = 1;    //错误信息
+	private static final int    MSG_EXCEPTION   = 2;    //异常
+	/**
+	 * plan_flag values; they are sent to the server as the completion filter.
+	 */
+	private static final int    PLAN_UNFINISHED = 7;    //未完成计划
+	private static final int    PLAN_SUCCESS    = 8;    //已成功计划
+	private static final int    PLAN_ALL        = 9;    //所有计划
 	LinearLayout noLayout;
 	/**
 	 * Drop-down labels. Slot 0 is the all-lotteries entry and slots 1..n follow paperNameIds, so
@@ -150,7 +163,7 @@
 		 list= new ArrayList<StakeRepInfo>();
 		 // Set before the first getUserStakeList call at the end of this method, which sends it as
 		 // the plan filter.
-		 plan_flag = 7;//默认是未完成计划
+		 plan_flag = PLAN_UNFINISHED;//默认是未完成计划
 		 
 		// Splits the screen width minus getPxInt(60) among the three plan buttons; e.g. a 1080 px
 		// display with 180 returned by getPxInt gives 300 px each.
@@ -158,7 +171,7 @@
 		//未完成计划
 		btnUnfinish = (Button)findViewById(R.id.btnUnfinish);
 		btnUnfinish.setWidth(width);
-		// Marks the default plan filter (7) as selected; planListener later moves this highlight
+		// Marks the default plan filter (PLAN_UNFINISHED) as selected; planListener later moves this highlight
 		// to whichever button is tapped.
 		btnUnfinish.setBackgroundResource(R.drawable.button_o);
 		//已成功计划
@@ -260,8 +273,7 @@
          {
              @Override public void run() 
              {
-                 Message m=new Message();
-                 m.arg1=load;
+                 // Each reply carries the request number in arg1; arg2 is unused.
                  try 
                  {
                  	// Gives this worker thread a message queue before the HTTP call is made.
@@ -272,31 +284,25 @@
                 			 plan_flag, 1,page_index+1);
                     int code=JsonParser.commonParser(content).getErrCode();
                     String errMsg=JsonParser.commonParser(content).getErrMsg();
-                    // Error code 0 means success; any other code sends errMsg to case 1, which
-                    // shows it as a toast.
+                    // Server error code 0 means success; any other code sends errMsg as
+                    // MSG_ERROR_TEXT, which shows it as a toast.
                     if(code==0)
                     {
-                    	// Parsed by hShowInfo case 0 on the main thread, where the page counter,
-                    	// pageInfo, tempList and list change.
-                    	m.obj=content;
-                    	m.what=0;
-                    	hShowInfo.sendMessage(m);    
+                    	// Parsed by hShowInfo under MSG_STAKE_LIST on the main thread, where the
+                    	// page counter, pageInfo, tempList and list change.
+                    	hShowInfo.obtainMessage(MSG_STAKE_LIST, load, 0, content).sendToTarget();
             		}
                     else
                     {
-                    	m.what=1;
-                    	m.obj=errMsg;
-                    	hShowInfo.sendMessage(m);    
+                    	hShowInfo.obtainMessage(MSG_ERROR_TEXT, load, 0, errMsg).sendToTarget();
                     }
                  }
                  catch(Exception e)
                  {
                 	 // Any exception, including a failure while parsing, is handed to
-                	 // NetTool.exceptionDeal through case 2.
+                	 // NetTool.exceptionDeal as MSG_EXCEPTION.
                 	 e.printStackTrace();
-                	m.what=2;
-                 	m.obj=e;
-                 	hShowInfo.sendMessage(m);    
+                	 hShowInfo.obtainMessage(MSG_EXCEPTION, load, 0, e).sendToTarget();
                  }
                  // Closes the spinner after the message is posted, whatever the outcome.
                  if(!isMore)//如果不是点击查看更多才关闭进度条
@@ -315,8 +321,9 @@
          }
 	}
     /**
-     * m.what 0 means the page loaded, 1 means the server returned an error message, 2 means an
-     * exception was thrown. The reply of a request that a later one replaced is dropped.
+     * m.what MSG_STAKE_LIST means the page loaded, MSG_ERROR_TEXT means the server returned an
+     * error message, MSG_EXCEPTION means an exception was thrown. The reply of a request that a
+     * later one replaced is dropped.
      */
     private Handler hShowInfo=new Handler()
 	{
@@ -331,15 +338,15 @@
 			switch(m.what)
 			{
 				//错误信息
-				case 1:
+				case MSG_ERROR_TEXT:
 					Toast.makeText(ChannelRecordActivity.this,(String)m.obj,Toast.LENGTH_LONG).show();
 				  	break;
 				//异常
-				case 2:
+				case MSG_EXCEPTION:
 				  	NetTool.exceptionDeal(ChannelRecordActivity.this, (Exception)m.obj,true);
 					break;
 				//正确
-				case 0:
+				case MSG_STAKE_LIST:
 					// Only a successful reply advances the page, so a failed page keeps its number
 					// and is requested again.
 					page_index++;//用户请求的页数+1
@@ -401,15 +408,15 @@
       {
     	  if(view==btnUnfinish)
     	  {
-    		  plan_flag =7;//未完成
+    		  plan_flag = PLAN_UNFINISHED;//未完成
     	  }
     	  else if(view==btnBonus)
     	  {
-    		  plan_flag = 8;//已成功
+    		  plan_flag = PLAN_SUCCESS;//已成功
     	  }
     	  else if(view==btnAll)
     	  {
-    		  plan_flag = 9;//所有
+    		  plan_flag = PLAN_ALL;//所有
     	   }
     	  // Resets paging and clears the rows, so the new filter's first page replaces the old
     	  // list; setSelection(0) scrolls back to the top.
